The SKU detail result hands over minimum order quantity, weight, tax point and barcodes as raw text, and the category as a bare list. Every consumer has to parse and choose for itself, so one malformed value can fail in one place and slip through in another.

The result should offer the amounts as numbers, say whether a quantity reaches the minimum, settle on one trustworthy barcode, answer questions about category level, leaf and membership, and name the text fields that hold something unusable. Existing accessors, equality and the serialized form must stay as they are.

The object is a plain carrier. LowestBuy, weight, taxInfo, upc69 and upc are all String fields, and their getters return exactly what was stored. getCategory returns the list reference as it stands. Nothing in these lines says whether a value can be used as the thing it is named for, so that question falls to whoever reads it.

That has a visible cost among the consumers. One of them passes getLowestBuy() straight to the BigDecimal constructor while another first checks it for blankness, and the product's EAN code is taken from getUpc() in one service and from getUpc69() in another. These are differing readings of the same data, and the object that owns the data is the natural place to settle them.

Take LowestBuy holding " 10 ". Today getLowestBuy() returns that text with its spaces, and new BigDecimal on it throws NumberFormatException, because the constructor tolerates no surrounding whitespace. With lowestBuyQuantity() the text is trimmed first and the answer is the number 10. For "10 boxes" the getter still returns the text and the constructor still throws, whereas the new reading gives null and the field is reported as unreadable.

I considered changing the field types to BigDecimal. That would break every caller that treats these as strings, and it would alter both the serialized shape and whatever fills the object from a response. Cleaning values inside the setters is no better: the setters are documented as storing their argument as given, and a rewritten value would also change equality. So the raw text stays authoritative and the readings are computed from it on demand.

The names need some care. A method called getLowestBuyQuantity would look like a bean property, and a JSON mapper working from getters would start emitting it. This object is probably mapped from and to JSON somewhere, so I give the public readings names without a get or is prefix. They hold no state either, so Java serialization has nothing new to write, and the explicit serialVersionUID means that extra methods do not disturb the stream identity.

The three amounts share one rule. Blank text, text that is not a decimal number and a negative number all give null. Zero is kept, because a weight or a tax point of zero is a legitimate statement, and a minimum of zero simply constrains nothing. I do not try to strip units or percent signs: guessing that "1.2kg" means 1.2 would hide the question of which unit the other values are in.

Null alone merges two situations that a caller may want to separate: the supplier sent nothing, or the supplier sent something useless. unreadableFields() covers that. It lists a field only when it holds non-blank text that yields no reading, in the order LowestBuy, weight, upc69, upc, taxInfo. An empty list therefore means nothing is malformed, not that everything is present, and its comment has to say so.

The minimum check follows from the same distinction. When LowestBuy is blank there is no minimum, so meetsLowestBuy accepts any quantity that is given. When it holds unusable text I do not want to wave orders through on a limit nobody could read, so the answer is false. A null quantity is false as well. The comparison uses compareTo with an inclusive bound, so 10.0 reaches a minimum of 10, which equals on BigDecimal would deny.

For the barcode I prefer upc69 and fall back to upc, but only for codes that pass a check. Simply taking the first non-blank value would let a mistyped upc69 mask a sound upc. The lengths 8, 12, 13 and 14 all use the same modulo-ten scheme, weighted 1 and 3 alternately starting from the last digit, so one routine serves them all.

As a concrete case, let upc69 be "6901234567890" and upc be "6901234567892". Today the two getters return those two strings, and the caller's choice decides which one travels on. Under the new rule the first twelve digits contribute 128, so the first code sums to 128 and fails, while the second sums to 130 and passes. barcode() returns "6901234567892" and unreadableFields() contains upc69. A row of zeros would satisfy the arithmetic, so I also require the sum to be above zero.

Category questions are about position. I count levels from one, assuming the list runs from the broadest category to the narrowest, which is probably what the supplier sends but deserves a check against real responses. categoryAtLevel returns null outside the range or for a blank entry, and it does not close up gaps, because skipping a blank would silently shift every level after it. leafCategory walks back from the end to the last usable code, so a trailing blank does no harm.

For a list of "1713", "3258" and "" the getter today returns all three entries, and a caller taking the last one gets the empty string. With the new methods categoryDepth() is 3, categoryAtLevel(3) is null, leafCategory() is "3258", and belongsToCategory("1713") is true. A null list gives depth 0 and no leaf, and membership in it is always false.

The comments need to keep pace. The opening description should mention the readings and state that they stay out of equality and printing, since it already explains which fields count there. The text fields should point to their readings, and the remark on the setters should make clear that unusable text is accepted and merely reported. The getters themselves keep their bodies, so existing callers receive what they receive now.

Tests should pin the boundaries: blank, padded, negative, zero and non-numeric amounts; a quantity just below, at and above the minimum, plus the malformed minimum; both barcode orders, a wrong check digit, a wrong length and the all-zero code; category levels 0, 1, the depth and one beyond. One more test should serialize an instance with whichever JSON library is in use and confirm that no new property shows up. Moving the consumers over to these readings is separate work, since it would change how they react to bad input.

@@ -5,6 +5,11 @@
  * nine fields declared at the end. equals, hashCode and toString cover only the first 24 fields,
  * in declaration order. Two instances that differ only in the trailing nine fields therefore
  * compare equal, hash alike and print alike.
+ *
+ * The fields keep the text exactly as it was received. On top of them the class offers readings:
+ * amounts as numbers, one checked barcode, category lookups and a list of fields whose text is
+ * unusable. Readings are computed on each call, store nothing, and take no part in equals,
+ * hashCode or toString.
  */
 package com.zenronix.dyc.pro.base.utils.esb;
 
@@ -16,6 +21,8 @@
 import lombok.ToString;
 import lombok.Data;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +50,18 @@
 	 */
 	private List<DycProBaseCallEsbUtilSkuParamForJdBO> paramJson;
 	/**
-	 * 最小起订量
+	 * 最小起订量<br/>
+	 * Raw text; lowestBuyQuantity() reads it as a number.
 	 */
 	private String LowestBuy;
 	/**
-	 * 重量
+	 * 重量<br/>
+	 * Raw text; weightValue() reads it as a number.
 	 */
 	private String weight;
 	/**
-	 * 69码
+	 * 69码<br/>
+	 * Raw text; barcode() prefers it over upc when it is well formed.
 	 */
 	private String upc69;
 	/**
@@ -72,7 +82,8 @@
 	 */
 	private String isFactoryShip;
 	/**
-	 * 税点
+	 * 税点<br/>
+	 * Raw text; taxPoint() reads it as a number.
 	 */
 	private String taxInfo;
 	/**
@@ -150,9 +161,40 @@
 	public String getLowestBuy() {
 		return LowestBuy;
 	}
+	/**
+	 * Reads LowestBuy as a number, or returns null when the text is blank, not a decimal number or
+	 * negative. Like the other readings it has no get prefix, so that bean-style mapping does not
+	 * take it for a property.
+	 */
+	public BigDecimal lowestBuyQuantity() {
+		return readAmount(LowestBuy);
+	}
+	/**
+	 * Tells whether the given quantity reaches the minimum order quantity. A blank LowestBuy means
+	 * there is no minimum. A LowestBuy that holds unusable text is never reached, because the
+	 * real limit is unknown. A null quantity reaches nothing.
+	 */
+	public boolean meetsLowestBuy(BigDecimal quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		if (isBlankText(LowestBuy)) {
+			return true;
+		}
+		BigDecimal minimum = lowestBuyQuantity();
+		// compareTo ignores scale, so 10.0 reaches a minimum of 10.
+		return minimum != null && quantity.compareTo(minimum) >= 0;
+	}
 	public String getWeight() {
 		return weight;
 	}
+	/**
+	 * Reads weight as a number, or returns null when the text is blank, not a decimal number or
+	 * negative. Text with a unit attached is not a decimal number; no unit is guessed.
+	 */
+	public BigDecimal weightValue() {
+		return readAmount(weight);
+	}
 	public String getUpc69() {
 		return upc69;
 	}
@@ -160,6 +202,20 @@
 	public String getUpc() {
 		return upc;
 	}
+	/**
+	 * Picks one barcode for the product: upc69 when it is well formed, otherwise upc when that is
+	 * well formed, otherwise null. The result is trimmed. A mistyped upc69 therefore does not hide
+	 * a sound upc.
+	 */
+	public String barcode() {
+		if (isBarcode(upc69)) {
+			return upc69.trim();
+		}
+		if (isBarcode(upc)) {
+			return upc.trim();
+		}
+		return null;
+	}
 	public String getWareQD() {
 		return wareQD;
 	}
@@ -172,6 +228,13 @@
 	public String getTaxInfo() {
 		return taxInfo;
 	}
+	/**
+	 * Reads taxInfo as a number, or returns null when the text is blank, not a decimal number or
+	 * negative. The number is returned as written and is not rescaled.
+	 */
+	public BigDecimal taxPoint() {
+		return readAmount(taxInfo);
+	}
 	public String getName() {
 		return name;
 	}
@@ -184,6 +247,52 @@
 	public List<String> getCategory() {
 		return category;
 	}
+	/**
+	 * Number of entries in the category list, blank ones included; 0 when there is no list.
+	 */
+	public int categoryDepth() {
+		return category == null ? 0 : category.size();
+	}
+	/**
+	 * Returns the trimmed category code at a level, counted from 1 for the first entry. Returns
+	 * null when the level does not exist or its entry is blank. Blank entries keep their place, so
+	 * they never shift the levels behind them.
+	 */
+	public String categoryAtLevel(int level) {
+		if (level < 1 || level > categoryDepth()) {
+			return null;
+		}
+		String code = category.get(level - 1);
+		return isBlankText(code) ? null : code.trim();
+	}
+	/**
+	 * Returns the last category code that is not blank, or null when there is none.
+	 */
+	public String leafCategory() {
+		for (int level = categoryDepth(); level >= 1; level--) {
+			String code = categoryAtLevel(level);
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the given code appears at any level of the category list. Surrounding
+	 * whitespace is ignored on both sides; a blank code matches nothing.
+	 */
+	public boolean belongsToCategory(String code) {
+		if (isBlankText(code)) {
+			return false;
+		}
+		String wanted = code.trim();
+		for (int level = 1; level <= categoryDepth(); level++) {
+			if (wanted.equals(categoryAtLevel(level))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Long getSku() {
 		return sku;
 	}
@@ -213,7 +322,8 @@
 	}
 	/**
 	 * Setters store their argument as given, null included; equals then treats a null field as
-	 * matching only another null.
+	 * matching only another null. Text that cannot be read as an amount or a barcode is stored too;
+	 * unreadableFields() reports it afterwards.
 	 */
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
@@ -296,6 +406,78 @@
 	public void setQuoteItemCode(String quoteItemCode) {
 		this.quoteItemCode = quoteItemCode;
 	}
+	/**
+	 * Names the text fields that hold something but cannot be read as what they stand for: an
+	 * amount for LowestBuy, weight and taxInfo, a barcode for upc69 and upc. Blank fields are not
+	 * listed, so an empty result means that nothing is malformed, not that everything is present.
+	 * The list is new on each call and follows the declaration order of the fields.
+	 */
+	public List<String> unreadableFields() {
+		List<String> fields = new ArrayList<>();
+		if (!isBlankText(LowestBuy) && lowestBuyQuantity() == null) {
+			fields.add("LowestBuy");
+		}
+		if (!isBlankText(weight) && weightValue() == null) {
+			fields.add("weight");
+		}
+		if (!isBlankText(upc69) && !isBarcode(upc69)) {
+			fields.add("upc69");
+		}
+		if (!isBlankText(upc) && !isBarcode(upc)) {
+			fields.add("upc");
+		}
+		if (!isBlankText(taxInfo) && taxPoint() == null) {
+			fields.add("taxInfo");
+		}
+		return fields;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Shared rule for all amounts: trimmed decimal text that is zero or more, otherwise null.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts codes of 8, 12, 13 or 14 digits whose check digit is right. All four lengths use the
+	 * same scheme: weights 1 and 3 alternate from the last digit leftwards, and the weighted sum
+	 * is a multiple of 10.
+	 */
+	private static boolean isBarcode(String text) {
+		if (isBlankText(text)) {
+			return false;
+		}
+		String code = text.trim();
+		int length = code.length();
+		if (length != 8 && length != 12 && length != 13 && length != 14) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			sum += (length - 1 - i) % 2 == 0 ? digit : digit * 3;
+		}
+		// A row of zeros satisfies the arithmetic but identifies no product.
+		return sum > 0 && sum % 10 == 0;
+	}
+
 	/**
 	 * Walks the 24 fields in declaration order and returns false at the first mismatch. Each
 	 * comparison is null-safe: null equals only null, and otherwise the field's own equals
